The phrase task switches from the ordinary phrase list to the flag phrase list once the first counter reaches 3, and that 3 is fixed inside the task. A screen that wants the flag phrases sooner or later has no way to ask for it and would have to copy the whole task. Callers should be able to give their own threshold when they build a phrase task. Existing callers must keep today's behaviour of 3. A threshold that cannot make sense, meaning anything below 1, should be refused when the task is built rather than silently accepted.

Today the kind 0 branch of invoke bumps the first counter, then sets flagState to whether counter.e() is at least 3. It then draws from Phrases.flagPhrases when that flag is on, and from Phrases.phrases otherwise. The number 3 appears only in the condition `counter.e() >= 3`, in the comment above it and in the header comment. The constructor that builds a kind 0 task takes two counters and two states and nothing else, so a caller has no way to influence when the flag list takes over.

The need is a plain option. The threshold decides what the user sees, and different places that reuse this task may reasonably want a different point at which the flag phrases start. Nothing else in the branch depends on the value 3. The do/while redraw loops, the stored Phrases.flagIndex and Phrases.index, the write into textState and the bump of the second counter all work the same whatever the threshold is. So the change stays confined to where the number comes from.

I plan to keep the threshold as a final int field on the task, set at construction, next to the other final fields. There is a shape the class itself suggests, which is squeezing it into `source` or `input` the way those two slots already carry different data per kind. I don't want to take it. Those fields are Objects that are cast on every call. Overloading them a third time would make the kind 0 and kind 1 meanings even harder to follow, and an int gains nothing by being boxed into an Object slot. A dedicated field with its own doc comment is clearer and costs one word per instance.

The existing four-argument kind 0 constructor has to keep working exactly as it does, since callers elsewhere construct the task with it. I plan to make it delegate to a new five-argument constructor, passing a named default of 3. The five-argument one does the real assignments. Delegation keeps a single place where the kind 0 fields get set, so the two constructors cannot drift apart. The default lives in a public static final constant, so a caller that wants "the default plus two" can say so without repeating a bare 3.

Because the field is final, the kind 1 constructor must assign it too, or the class stops compiling. Kind 1 never reads the threshold. Its branch only touches flagState as a job, textState as a list, the Company and the Function2. I will assign the default constant there so the field always holds a meaningful value, and the doc comment will say the field only matters for kind 0. The kind 1 branch of invoke stays as it is.

Validation comes next. The condition compares the freshly bumped counter with the threshold. A threshold of 1 already means the flag is on from the first call, as long as the counter starts at 0 or more. A threshold of 0 or below adds nothing a caller could want, and is much more likely a mistake such as passing an index or an unset value. I will reject values below 1 with an IllegalArgumentException in the five-argument constructor, naming the parameter and the value received. The check runs before any field is assigned, which Java allows in a constructor that does not delegate. The default path can never trip it, since it passes 3, so existing callers see no new exception.

Two examples make the difference concrete. Take a counter reading 2 before the call. With the default threshold, the first counter moves to 3, 3 >= 3 holds, flagState becomes true, and the phrase comes from Phrases.flagPhrases. That matches what the present lines do. Built with a threshold of 5, the same call moves the counter to 3, 3 >= 5 is false, flagState becomes false, and the phrase comes from Phrases.phrases. The flag list then first appears on the call that brings the counter to 5. In both cases the second counter is still bumped after textState is set.

Comments need mending too. The header comment says the flag list is used "once the first counter reaches 3". It should say the threshold is 3 unless the caller supplies another. The inline comment in invoke gives the worked example for 3, and I will rewrite it around the threshold while keeping the 2 to 3 example for the default. I will also add a second example for a larger threshold so the comment stays accurate whichever constructor was used.

I considered putting the threshold on Phrases, next to the stored indices, so it would be global. That would make every phrase task share one value and let one screen change another's behaviour, which is the opposite of what is asked. I also considered passing it into invoke, but Function0's invoke takes no arguments, and the task is handed around as a Function0, so the value has to live on the instance.

Tests should pin down a few things. First, the four-argument constructor still flips the flag exactly when the bumped counter reaches 3, so a counter starting at 1 gives false and one starting at 2 gives true. Second, a threshold of 5 keeps the flag false for counters that become 3 and 4, and true at 5. Third, a threshold of 1 turns the flag on at the first call from a counter at 0. Fourth, 0 and a negative value both throw IllegalArgumentException from the constructor. A kind 1 task should still call a(null) on a non-null job and pass the company name and list to its callback, untouched by the new field.

Nothing observable changes for current callers: the same constructors exist, the same defaults apply, and the same states are written in the same order. What callers gain is the five-argument constructor and the public default constant. They can also read the public flagThreshold field, which is final like the other fields and so cannot be changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, reusing the same fields for different data. Kind 0
  * updates two counters and picks a random phrase from Phrases, drawing from the flag list once the
- * first counter reaches 3. The chosen phrase is written to textState. Kind 1 treats flagState as
+ * first counter reaches a threshold (3 unless the caller supplies another). The chosen phrase is
+ * written to textState. Kind 1 treats flagState as
  * holding a job object and textState as holding a list: it calls a() on any existing job, then
  * passes the company's name and that list to the stored two-argument function.
  */
@@ -28,6 +29,11 @@
 
 public final class FetchPhraseTask implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Counter value at which kind 0 switches to the flag phrases when no threshold is given.
+     */
+    public static final int DEFAULT_FLAG_THRESHOLD = 3;
+
     public final int kind;
     /**
      * Holds the first counter for kind 0 and the callback function for kind 1.
@@ -39,13 +45,26 @@
      * Holds the second counter for kind 0 and the Company for kind 1.
      */
     public final Object input;
+    /**
+     * Value the first counter must reach for kind 0 to turn the flag on and use the flag phrases.
+     * Only kind 0 reads it; kind 1 always holds DEFAULT_FLAG_THRESHOLD.
+     */
+    public final int flagThreshold;
 
     public FetchPhraseTask(g0_2 counter, c0_2 mutableState, c0_2 mutableState2, g0_2 counter2) {
+        this(counter, mutableState, mutableState2, counter2, DEFAULT_FLAG_THRESHOLD);
+    }
+
+    public FetchPhraseTask(g0_2 counter, c0_2 mutableState, c0_2 mutableState2, g0_2 counter2, int flagThreshold) {
+        if (flagThreshold < 1) {
+            throw new IllegalArgumentException("flagThreshold must be at least 1, was " + flagThreshold);
+        }
         this.kind = 0;
         this.source = counter;
         this.flagState = mutableState;
         this.textState = mutableState2;
         this.input = counter2;
+        this.flagThreshold = flagThreshold;
     }
 
     public FetchPhraseTask(kotlin.jvm.functions.Function2 lambda, Company company, c0_2 mutableState, c0_2 mutableState2) {
@@ -54,6 +73,7 @@
         this.input = company;
         this.flagState = mutableState;
         this.textState = mutableState2;
+        this.flagThreshold = DEFAULT_FLAG_THRESHOLD;
     }
 
     @Override
@@ -63,9 +83,11 @@
             case 0:
                 g0_2 counter = (g0_2) this.source;
                 // g receives one more than e(). The flag then becomes true once e() reads at least
-                // 3; for example, a counter at 2 moves to 3 and turns the flag on.
+                // flagThreshold (3 by default); for example, with the default a counter at 2 moves
+                // to 3 and turns the flag on, while with a threshold of 5 it stays off until the
+                // counter reaches 5.
                 counter.g(counter.e() + 1);
-                this.flagState.setValue(counter.e() >= 3);
+                this.flagState.setValue(counter.e() >= this.flagThreshold);
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     // Pick a random phrase different from the previous one.
                     List flagPhrases;
